The location search results are hard to use. The open list grows with every result and never scrolls, so in a long list the lower entries run off the screen. Pressing the keyboard's action key with text typed closes the list just when the user wants to read it. Nothing shows why an entry matched.

The list should keep a limited height, scroll, hint when more follows, separate its entries, start at the top for new results, and emphasise the typed words regardless of case or accents. The keyboard should offer a search key that leaves results open while there is text, and clearing the text should bring the keyboard back. Picking must work as today.

The result list today is a plain Column with animateContentSize. When visible is true it walks searchedLocations and emits one Text per location, each filling the width with 8 dp of vertical padding. Nothing limits the height and nothing scrolls. Three results look fine; with twenty, twenty rows are stacked and the later ones end up wherever the layout runs out of room. A user cannot reach them by dragging, because there is nothing there that reacts to a drag.

The second problem sits in the search field. Its keyboard actions are a single onAny handler that calls focusManager.clearFocus(). The list's visibility is the focused flag, handed over in the MapSearchResult call, so clearing focus also closes the list. Someone who types "Bar" and presses the action key, expecting to look through the results, loses them instead. They have to tap the field again and get the keyboard back on top of what they want to read.

The two belong together. A scrolling list is of limited use if the keyboard takes up much of the screen and the natural key for putting it away also dismisses the list. So I treat this as one piece of work: making the results readable and reachable once they have arrived. The emphasis on matching words serves the same end, since a longer list that can actually be scrolled is worth scanning only if the eye has something to catch on.

For the list I use a LazyColumn with a maximum height of 240 dp. A Column with verticalScroll would also do for a handful of rows, but it composes every row up front, and nothing in this code bounds how many locations arrive. The lazy version also gives me a list state that tells me whether more content follows. A short list still wraps its content: heightIn sets only an upper limit, so one result still gives a list one row tall. The size animation stays on the outer container, so opening and closing still animate.

A capped list can look complete when it happens to cut between two rows. I therefore draw a 24 dp fade at the lower edge while canScrollForward is true. It goes from transparent to the surface colour, and it has no click or pointer handling of its own, so taps on the row beneath it still reach that row. At the end of the list it disappears. A thin divider goes above every row except the first, which helps when a long name wraps onto a second line.

Scroll position needs a decision. If the user scrolls down and then types another letter, keeping the old offset would show the middle of a different set of results. An effect keyed on searchedLocations returns the list to its first item whenever the results change. The list state itself lives inside the visible branch, so closing and reopening the list also starts from the top. The effect compares lists with equals, so an equal list delivered again should leave the position alone, provided Location compares by value, which it probably does.

For the search key, I considered having it pick the first result directly. That is tempting, because the pick handler already exists, but it is risky: results probably arrive some time after the text changes, so the top entry could still belong to the previous text and the map would jump to a place nobody chose. Hiding the keyboard and leaving focus alone is the safer meaning. The user sees the list and makes the choice. When the field is blank there is nothing to read, so the key goes on clearing focus as it does now.

I keep onAny rather than switching to the search-specific callback. The field now asks for ImeAction.Search, so the keyboard shows a search key, but a keyboard that reports some other action should behave the same way. In values: with searchText "Bar", the present handler clears focus, focused becomes false and the list shows nothing; the new one hides the keyboard, focused stays true and the rows stay. With searchText "" both clear focus.

Leaving the field focused without a keyboard creates one new state to look after. The clear icon empties the text and keeps focus when there is text, and today the keyboard is normally still up at that point. After the search key it no longer is, and the user would face an empty, focused field with nothing to type on. So a tap on the icon with text present also asks for the keyboard. The second tap, on an empty field, still clears focus, and onSearchText("") is still sent in both cases.

The emphasis has to survive case and accents, because people type place names without accents on a phone. A plain ignore-case search would miss "Málaga" for the text "malaga". I fold both strings one character at a time: decompose the character, keep its base letter if everything after it is a non-spacing mark, then lowercase it. Folding the whole string and dropping the marks afterwards would be shorter to write, but the positions could then drift away from the original name. One character in, one character out means that an index in the folded name is also an index in the displayed one.

Taking that example through, today the row shows "Málaga, Spain" in one weight whatever was typed. With the new lines the folded name is "malaga, spain", the word "malaga" is found at 0, and the range from 0 to 6 becomes bold, so the row reads the same with "Málaga" emphasised. For the text "bar spa" and the name "Barcelona, Spain", the two words are looked up separately: 0 to 3 and 11 to 14 become bold. A name that contains none of the words is still listed, just without bold; the emphasis filters nothing.

Some edges deserve a check. Blank text yields no words, so no empty word ever reaches the lookup loop; an empty word would match at every position and never advance. Restricting the folding to non-spacing marks matters too, because scripts whose characters decompose into several letters would otherwise collapse to their first letter and highlight the wrong things. A name that already arrives in decomposed form matches less well, since its marks remain separate characters. It simply loses some emphasis, which I accept.

MapSearchResult is public, so its shape needs care. The search text becomes an optional parameter ahead of the callback, which must stay last for the trailing-lambda form that the call in this screen uses. Calls that name their arguments keep working as well, with no emphasis when no text is given. A call passing the callback as a third argument inside the parentheses would need a name for it; I know of none, but that is worth a search before merging. MapSearch keeps its signature, because it can get the keyboard controller from the composition itself.

A Compose test should feed in more results than fit, scroll to the last one, click it and check that exactly that location is reported. Another should replace the results after scrolling and find the first row displayed. For the field, performing the search action with "Bar" should leave it focused, and with an empty text it should not. The emphasis is best pinned down through the span ranges on the row's text for "malaga" and for "bar spa", along with a blank text that produces no spans. What a row reports when clicked, and what happens after a pick, should stay exactly as they are.

@@ -4,7 +4,8 @@
  * LocationScreen collects the view model's flows and error events, then passes plain values and
  * callbacks to MediktorMap. MediktorMap keeps focus, camera and permission state locally. Focus on
  * the search field controls both whether the result list shows and the field's border colour. Map
- * taps, result picks, my-location and next all clear that focus. Every user choice goes upward
+ * taps, result picks, my-location and next all clear that focus. The keyboard's search key only
+ * hides the keyboard while there is text, so the results stay open. Every user choice goes upward
  * through callbacks, and the map itself only moves its own camera.
  */
 package com.zenrolia.mediktor.ui.location
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +42,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -65,7 +72,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
@@ -88,6 +101,7 @@
 import com.zenrolia.mediktorcore.domain.model.ErrorAction
 import com.zenrolia.mediktorcore.domain.model.ErrorState
 import com.zenrolia.mediktorcore.domain.model.Location
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -159,6 +173,8 @@
     focusChanged: (FocusState) -> Unit,
     localization: Map<String, String>
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // The indicator colours match the container, which hides the underline, and only the top
     // corners are rounded so the field joins the result list drawn below it inside the same
     // surface.
@@ -196,6 +212,10 @@
                         onClick = {
                             if (searchText.isEmpty())
                                 focusManager.clearFocus()
+                            else
+                                // The search key may have hidden the keyboard while keeping focus,
+                                // so it is asked for again to type the next search.
+                                keyboardController?.show()
 
                             onSearchText("")
                         }
@@ -204,7 +224,19 @@
                 )
             }
         },
-        keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Focus decides whether the results show, so with text in the field only the keyboard goes
+        // away and the results stay open. With nothing typed there is nothing to read, and focus
+        // is cleared.
+        keyboardActions = KeyboardActions(
+            onAny = {
+                if (searchText.isBlank()) {
+                    focusManager.clearFocus()
+                } else {
+                    keyboardController?.hide()
+                }
+            }
+        ),
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = MaterialTheme.colorScheme.background,
@@ -216,37 +248,125 @@
     )
 }
 
+// The result list grows with its rows up to this height and scrolls beyond it.
+private val SearchResultMaxHeight = 240.dp
+
+// Height of the fade that hints at further rows below the visible ones.
+private val SearchResultFadeHeight = 24.dp
+
 /**
  * Lists nothing unless visible is true; MediktorMap passes the field's focus here, so results
- * appear only while the user is typing in the search field.
+ * appear only while the search field is focused. The words of searchText are emphasised in each
+ * row; they never filter the list.
  */
 @Composable
 fun MapSearchResult(
     searchedLocations: List<Location>,
     visible: Boolean,
+    searchText: String = "",
     onSearchedLocationClick: (Location) -> Unit
 ) {
     // animateContentSize animates the height change when the list appears, disappears or changes
     // length.
-    Column(
+    Box(
         modifier = Modifier.animateContentSize()
     ) {
-        if (visible) {
-            searchedLocations.forEach { location ->
-                val onItemClick = {
-                    onSearchedLocationClick(location)
+        if (visible && searchedLocations.isNotEmpty()) {
+            // Remembered inside the branch, so a list that is closed and reopened starts at the top.
+            val listState = rememberLazyListState()
+            val searchWords = remember(searchText) { searchWordsOf(searchText) }
+
+            // New results replace the old ones, so an earlier scroll position means nothing.
+            LaunchedEffect(searchedLocations) {
+                listState.scrollToItem(0)
+            }
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = SearchResultMaxHeight),
+                state = listState
+            ) {
+                itemsIndexed(searchedLocations) { index, location ->
+                    if (index > 0) {
+                        HorizontalDivider()
+                    }
+                    MapSearchResultRow(
+                        name = location.name,
+                        searchWords = searchWords,
+                        onClick = { onSearchedLocationClick(location) }
+                    )
                 }
-                // Each row reports its own location; the row shows location.name, and an empty
-                // list produces no rows.
-                Text(
+            }
+            // Only drawn while rows remain below; it handles no input, so taps reach the row
+            // under it.
+            if (listState.canScrollForward) {
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onItemClick)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    text = location.name,
+                        .height(SearchResultFadeHeight)
+                        .align(Alignment.BottomCenter)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
+                            )
+                        )
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun MapSearchResultRow(
+    name: String,
+    searchWords: List<String>,
+    onClick: () -> Unit
+) {
+    val highlightedName = remember(name, searchWords) { highlightWords(name, searchWords) }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        text = highlightedName,
+    )
+}
+
+/**
+ * Makes every occurrence of the given words bold. The words must be non-empty and already folded,
+ * as searchWordsOf returns them.
+ */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString {
+    val foldedName = foldForSearch(name)
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+    }
+}
+
+private fun searchWordsOf(text: String): List<String> =
+    foldForSearch(text).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Drops case and accents, so "malaga" is found in "Málaga". Each character gives exactly one
+ * character, which keeps positions in the result valid for the original text.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    text.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into several letters, not a letter and marks, stay whole.
+        val accented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (accented) decomposed.first() else char
+        append(base.lowercaseChar())
     }
 }
 
@@ -403,7 +523,7 @@
                         // Focus is passed as visibility. On a pick, the location is reported, its
                         // name is written into the field, and focus is cleared, which closes the
                         // list. The camera then animates to the chosen point.
-                        MapSearchResult(searchedLocations, focused) { location ->
+                        MapSearchResult(searchedLocations, focused, searchText) { location ->
                             onSearchResultClick(location)
                             onSearchText(location.name)
                             focusManager.clearFocus()
